On the movie detail screen the poster first appears as a low-resolution placeholder with square corners and without the centre crop, then jumps to the cropped, rounded picture. When crop and rounding are requested, the placeholder should already have the same crop and rounded corners, so the poster's shape stays steady while it loads.

In `loadPicture`, `thumbnailRequest` is built from `url1` with nothing but `asBitmap()` and `load`. Only the main request gets `.transform(new CenterCrop(), new RoundedCorners(16))`, and only when `transformation` is true. Glide shows the thumbnail result until the main image arrives. So on the detail screen, which binds the picture with transformation set to true, the small image has neither the crop nor the rounded corners. It is probably scaled only by the view's own scale type. Then it is replaced by a cropped image with 16-pixel corners. The cause is simple: the transformation never reaches the thumbnail request.

The current ternary builds two whole request chains that differ only in the transform call. Adding the same transform to the thumbnail inside that expression would make it even more repetitive. I would rather build `thumbnailRequest` and one main request once, and then, under a single `if (transformation)`, apply the same crop and rounding to both. The generated `GlideRequest.transform` already returns a `GlideRequest<Bitmap>` in this file, so I can reassign the result to the same variables. Attaching the thumbnail, `DiskCacheStrategy.RESOURCE` and `into(view)` then happen once, on the main request, just as they do today. The order in which the options are set does not affect the result.

When `transformation` is false, which is what the list item passes and what happens when only "picture" is bound, the requests stay exactly as they are now: no transform on either one. That keeps the Javadoc accurate. For non-TMDB URLs, `url1` and `url2` are the same address, and both requests simply get the same shaping. Nothing changes for `loadCover`.

Take a TMDB URL containing `w600_and_h900_bestv2` with transformation true. Today the `w58_and_h87_face` image is drawn unrounded and uncropped, then the `w300_and_h450_bestv2` image is drawn centre-cropped with 16-pixel corners. After the change, both are drawn centre-cropped with 16-pixel corners. With transformation false, both are untransformed before and after. A test should check that the thumbnail request carries the crop and rounding only when `transformation` is true.

@@ -78,16 +78,19 @@
                 .asBitmap()
                 .load(url1);
 
-        (transformation ? GlideApp.with(view.getContext())
+        GlideRequest<Bitmap> request = GlideApp.with(view.getContext())
                 .asBitmap()
-                .load(url2)
-                .thumbnail(thumbnailRequest)
-                .transform(new CenterCrop(), new RoundedCorners(16)) :
+                .load(url2);
 
-                GlideApp.with(view.getContext())
-                        .asBitmap()
-                        .load(url2)
-                        .thumbnail(thumbnailRequest)
-        ).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view);
+        if (transformation) {
+            // The thumbnail gets the same crop and corners as the main image, so the placeholder
+            // does not show square and uncropped before the rounded picture replaces it.
+            thumbnailRequest = thumbnailRequest.transform(new CenterCrop(), new RoundedCorners(16));
+            request = request.transform(new CenterCrop(), new RoundedCorners(16));
+        }
+
+        request.thumbnail(thumbnailRequest)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(view);
     }
 }
